Several of the Oracle-dialect constructs that these dialog tests claim to cover are not actually pinned down. The model tree test cannot tell depth-first order from breadth-first order. The paging test only looks at the last, partial page. The keyword block is only shown to refuse a duplicate, not to accept a second, different keyword. The condition block is only shown to reject a broken rule, never to keep a sound one. Each of these gaps should get a case that would fail on a wrong translation, so the suite checks what its comments promise.

The suite drives the Oracle-flavoured statements through their real dialogs and then checks either the rendered page or the rows in the database. Read one by one, several tests look strong, but each one checks only one side of the construct it names. Where a wrong translation would still pass, the test protects less than its comment says.

The clearest case is the CONNECT BY test. It builds top, then y and x under top, then a under y, and expects the items in the order top, x, y, a. That does prove ORDER SIBLINGS BY, because y is inserted before x and yet x comes first. It does not prove depth-first order. A breadth-first walk of that tree gives top, x, y, a as well, since the only grandchild hangs under the last sibling. To tell the two apart, the first sibling needs a child. I add b under x. A depth-first walk then gives top, x, b, y, a, while a breadth-first walk gives top, x, y, b, a. I extend the regex to put b, with parent_id x, between x and y. This only adds a requirement, so nothing already checked gets weaker, and the comment about depth first and siblings by name stays accurate.

The paging test inserts twelve target groups, asks for page 3 at five per page, and checks for k and l, the absence of j, a label with " 3 " and " 3 ", and "(0)". That covers the tail of the ROWNUM window and the page count. It does not cover the head of the window, where the lower RNUM bound is the one that matters. It also does not cover the first branch of the pager block's IF/ELSIF, which probably treats page one differently. I want a first-page case: twelve names with another prefix, PAGE_INDEX=1, names a through e present, f absent, a before e in the page, and a label reading 1 of 3. Twelve rows at five per page is still three pages, so the second number in the label stays 3 and the first becomes 1.

I use a distinct prefix ("tf" against "tg") so the two paging tests cannot see each other's rows, since the search is a LIKE on the prefix. Both tests now insert and request pages the same way. I pull the insert loop and the overview URL into two small static/instance helpers, targetgroups and targetgroupPage. The existing test then reads the same and requests exactly the same URL as before, with prefix "tg" + RUN and index 3.

The new case needs a negative check on f. The file imports only assertEquals and assertTrue. Writing assertTrue(!…) works but reads poorly next to JUnit's own assertFalse, so I add the static import for assertFalse from the same Assertions class. The ordering check uses indexOf on the names. The names differ only in their last letter and all share the test's prefix, so an index comparison is enough to show that the ORDER BY on the alias holds inside the window as well as across pages.

The keyword test posts the same keyword twice and expects exactly one link row. That shows the SELECT INTO / IF guard stops a duplicate. It would still pass if the guard stopped every insert after the first for a question, for example if the count in the block ignored the keyword id. A second test fixes that: one question, two fresh keywords posted one after the other, a link count of "2" for the question, and both names on the question's keyword screen. I leave the first test as it is and keep the new one inline in the same style, with the same insert statements, the same post and the same 303 assertion. It uses its own name prefixes, "qe" and "ke", so it stays independent of the other test's rows.

The condition test is the largest. Its setup creates a process, a step, the link between them, a deliverable, the deliverable's placement on the step, and then reads the context id. After that it builds conditions with ADDAND and ADDOR, checks the rule text, and finally saves a broken rule and expects the validation error. It never saves a rule that runs. The EXCEPTION WHEN OTHERS branch sets the error OUT, and nothing shows that the ordinary path through the REF CURSOR leaves it empty. A translation that always landed in the handler would pass today, because the ADDAND and ADDOR steps probably do not test-run anything.

A second deliverable test needs the same nine lines of setup. Copying them is the obvious shortcut, but the condition helper then gets in the way. It posts NAME as "dlv" + RUN whatever deliverable it is given, so a second deliverable would be renamed to the first one's name on every post. That may collide or at least blur which row is which. So the setup moves into a deliverable(suffix) helper that returns the process, step, deliverable and context ids plus the deliverable's name. The condition helper takes that array and posts the deliverable's own name. The redirect prefix and the validation query, each used several times, become back and validation helpers.

Passing a String array is less tidy than a record. But every value here is a string that goes straight into a URL or a bind, the helpers are private, and a record type would be heavier than the one test class needs. The existing test keeps every expected value word for word: the same back prefix with "&cmode=", the same rule text, the same PRCDeliverableValidationError.msg redirect, and the same "no_such(1) = 1" left in place. With suffix RUN the names are "prc" + RUN, "step" + RUN and "dlv" + RUN as before, so the requests are identical to today's.

The new case creates a deliverable with suffix RUN + "v" and saves "1 = 1" through CMD_SAVE. It expects the plain back prefix with an empty FEEDBACK_ERROR, "&cmode=", and expects the stored validation to be exactly "1 = 1". On a fresh deliverable no condition has been built yet, so this save probably also takes the SQL%ROWCOUNT = 0 INSERT branch rather than the UPDATE. That is one more path the existing test reaches only indirectly.

Some edge cases. RUN is a base-36 value of at most six characters, so adding "v" or a letter keeps every name short and unique to the run. The helpers call only Browser.rows, body, admin.get and admin.post, in the same way the file already does, and indexing get(0) keeps the existing expectation that each insert returns one row. The keyword test's loop creates each keyword and links it in the same iteration, so a failure points at the keyword whose link broke.

What the new cases pin down together is the half of each construct that the old ones left open: children before later siblings in the hierarchy, the low edge of the ROWNUM window and the first pager branch, a second distinct insert through the IF guard, and the non-exception path of the condition test-run with its stored text.

@@ -2,6 +2,7 @@
 
 import static nl.evlavel.chyapp.chy.Browser.body;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -32,12 +33,35 @@
     @Test
     void outerJoinsRownumPagingAndPagerBlock()
     {
-        for (char c = 'a'; c <= 'l'; c++)
-            Browser.rows("INSERT INTO xam_targetgroup (targetgroup_name) VALUES (?)", "tg" + RUN + c);
-        String page = body(admin.get("cddid=XAMTargetgroupOverview&P_SEARCH=tg" + RUN + "%25&ITEMS_PER_PAGE=5&PAGE_INDEX=3"));
+        targetgroups("tg" + RUN, 'l');
+        String page = targetgroupPage("tg" + RUN, 3);
         assertTrue(page.contains("tg" + RUN + "k") && page.contains("tg" + RUN + "l") && !page.contains("tg" + RUN + "j"), page);
         assertTrue(page.matches("(?s).*label=\"[^\"]* 3 [^\"]* 3\" id=\"table info\".*"), page);
         assertTrue(page.contains("(0)"), page);
+    }
+
+    /** The first page of the same paging: the lower RNUM bound keeps the first five names, in order, of three pages. */
+    @Test
+    void rownumPagingFirstPage()
+    {
+        targetgroups("tf" + RUN, 'l');
+        String page = targetgroupPage("tf" + RUN, 1);
+        for (char c = 'a'; c <= 'e'; c++)
+            assertTrue(page.contains("tf" + RUN + c), page);
+        assertFalse(page.contains("tf" + RUN + "f"), page);
+        assertTrue(page.indexOf("tf" + RUN + "a") < page.indexOf("tf" + RUN + "e"), page);
+        assertTrue(page.matches("(?s).*label=\"[^\"]* 1 [^\"]* 3\" id=\"table info\".*"), page);
+    }
+
+    private static void targetgroups(String prefix, char last)
+    {
+        for (char c = 'a'; c <= last; c++)
+            Browser.rows("INSERT INTO xam_targetgroup (targetgroup_name) VALUES (?)", prefix + c);
+    }
+
+    private String targetgroupPage(String prefix, int index)
+    {
+        return body(admin.get("cddid=XAMTargetgroupOverview&P_SEARCH=" + prefix + "%25&ITEMS_PER_PAGE=5&PAGE_INDEX=" + index));
     }
 
     /** DECLARE, SELECT INTO, IF and INSERT in one block: a keyword dropped twice on a question is linked once. */
@@ -54,6 +78,23 @@
         }
         assertEquals(List.of("1"), Browser.rows("SELECT count(*) FROM xam_question_keyword WHERE question_id = ? AND keyword_id = ?", q, k));
         assertTrue(body(admin.get("cddid=XAMQuestionKeyword&P_QUESTION_ID=" + q)).contains("kw" + RUN));
+    }
+
+    /** The block's IF only stops a pair already linked: a second keyword on the same question is linked as well. */
+    @Test
+    void blockLinksEachKeyword()
+    {
+        String q = Browser.rows("INSERT INTO xam_question (question_name, question_text) VALUES (?, ?) RETURNING question_id",
+                "qe" + RUN, "Question e" + RUN).get(0);
+        for (char c = 'a'; c <= 'b'; c++)
+        {
+            String k = Browser.rows("INSERT INTO xam_keyword (keyword_name) VALUES (?) RETURNING keyword_id", "ke" + RUN + c).get(0);
+            Browser.Answer a = admin.post("XAMQuestionKeyword", "P_QUESTION_ID", q, "KEYWORDS", k, "target", "AddNode");
+            assertEquals(303, a.status(), a.body());
+        }
+        assertEquals(List.of("2"), Browser.rows("SELECT count(*) FROM xam_question_keyword WHERE question_id = ?", q));
+        String list = body(admin.get("cddid=XAMQuestionKeyword&P_QUESTION_ID=" + q));
+        assertTrue(list.contains("ke" + RUN + "a") && list.contains("ke" + RUN + "b"), list);
     }
 
     /** SYSDATE in TO_CHAR(SYSDATE, fmt) FROM DUAL: asked for no day, the month report opens on today. */
@@ -73,8 +114,10 @@
         String y = model("Sib" + RUN + "y", top);
         String x = model("Sib" + RUN + "x", top);
         String a = model("Sib" + RUN + "a", y);
+        String b = model("Sib" + RUN + "b", x);
         String tree = body(admin.get("cddid=DMOModelMenu&P_MOD_ID=0"));
         assertTrue(tree.matches("(?s).*<item id=\"" + top + "\" parent_id=\"0\".*<item id=\"" + x + "\" parent_id=\"" + top
+            + "\".*<item id=\"" + b + "\" parent_id=\"" + x
             + "\".*<item id=\"" + y + "\" parent_id=\"" + top + "\".*<item id=\"" + a + "\" parent_id=\"" + y + "\".*"), tree);
     }
 
@@ -91,32 +134,58 @@
     @Test
     void conditionBlocksRowcountRefCursorAndException()
     {
+        String[] d = deliverable(RUN);
+        String back = back(d);
+
+        assertEquals(back + "&cmode=", condition(d, "CMD_ADDAND", "CHECK", "notnull", "ATTRIBUTE", "7"));
+        assertEquals(back + "&cmode=", condition(d, "CMD_ADDOR", "CHECK", "compare", "ATTRIBUTE", "7",
+            "OPERATOR", "=", "COMPAREVAL1", "x", "COMPAREVAL2", ""));
+        String rule = "xam_rules.notnull('{SUBJECT_ID}',7, null)=1 OR xam_rules.compare('{SUBJECT_ID}',7, '=', 'x','',null)=1";
+        assertEquals(List.of(rule), validation(d));
+
+        assertEquals(back + "PRCDeliverableValidationError.msg&cmode=", condition(d, "CMD_SAVE", "VALIDATION", "no_such(1) = 1"));
+        assertEquals(List.of("no_such(1) = 1"), validation(d));
+    }
+
+    /** The REF CURSOR test-run of a sound condition raises nothing: CMD_SAVE keeps it and reports no error. */
+    @Test
+    void conditionSavedWhenItRuns()
+    {
+        String[] d = deliverable(RUN + "v");
+        assertEquals(back(d) + "&cmode=", condition(d, "CMD_SAVE", "VALIDATION", "1 = 1"));
+        assertEquals(List.of("1 = 1"), validation(d));
+    }
+
+    /** A process with one step holding a new deliverable: the process, step, deliverable and context ids, then its name. */
+    private static String[] deliverable(String suffix)
+    {
         String prc = Browser.rows("SELECT p_prc_id FROM prc_processes.processaddedit(NULL, ?, 'd', (SELECT ug_id FROM dmo_ug "
-            + "WHERE ug_name = 'admin'))", "prc" + RUN).get(0);
-        String step = Browser.rows("INSERT INTO prc_step (step_name) VALUES (?) RETURNING step_id", "step" + RUN).get(0);
+            + "WHERE ug_name = 'admin'))", "prc" + suffix).get(0);
+        String step = Browser.rows("INSERT INTO prc_step (step_name) VALUES (?) RETURNING step_id", "step" + suffix).get(0);
         Browser.rows("INSERT INTO prc_process_step (process_id, step_id) VALUES (?, ?)", prc, step);
-        String dlv = Browser.rows("SELECT p_deliverable_id FROM prc_processes.deliverableaddedit(NULL, ?, 'd')", "dlv" + RUN).get(0);
+        String dlv = Browser.rows("SELECT p_deliverable_id FROM prc_processes.deliverableaddedit(NULL, ?, 'd')", "dlv" + suffix).get(0);
         Browser.rows("SELECT prc_processes.step_adddeliverable(?, ?, ?, 0, 0)", prc, step, dlv);
         String context = Browser.rows("SELECT context_id FROM prc_deliverable WHERE deliverable_id = ?", dlv).get(0);
-        String back = "cheyenne?cddid=PRCStepAddEditDeliverable&P_DELIVERABLE_ID=" + dlv + "&P_PRC_ID=" + prc + "&P_STEP_ID=" + step
+        return new String[] {prc, step, dlv, context, "dlv" + suffix};
+    }
+
+    private static String back(String[] d)
+    {
+        return "cheyenne?cddid=PRCStepAddEditDeliverable&P_DELIVERABLE_ID=" + d[2] + "&P_PRC_ID=" + d[0] + "&P_STEP_ID=" + d[1]
             + "&FEEDBACK_ERROR=";
+    }
 
-        assertEquals(back + "&cmode=", condition(prc, step, dlv, "CMD_ADDAND", "CHECK", "notnull", "ATTRIBUTE", "7"));
-        assertEquals(back + "&cmode=", condition(prc, step, dlv, "CMD_ADDOR", "CHECK", "compare", "ATTRIBUTE", "7",
-            "OPERATOR", "=", "COMPAREVAL1", "x", "COMPAREVAL2", ""));
-        String rule = "xam_rules.notnull('{SUBJECT_ID}',7, null)=1 OR xam_rules.compare('{SUBJECT_ID}',7, '=', 'x','',null)=1";
-        assertEquals(List.of(rule), Browser.rows("SELECT validation FROM xam_context_validation WHERE context_id = ?", context));
-
-        assertEquals(back + "PRCDeliverableValidationError.msg&cmode=", condition(prc, step, dlv, "CMD_SAVE", "VALIDATION", "no_such(1) = 1"));
-        assertEquals(List.of("no_such(1) = 1"), Browser.rows("SELECT validation FROM xam_context_validation WHERE context_id = ?", context));
+    private static List<String> validation(String[] d)
+    {
+        return Browser.rows("SELECT validation FROM xam_context_validation WHERE context_id = ?", d[3]);
     }
 
     /** Opens the deliverable's screen (it keeps the context for the next request) and posts its form with target and fields. */
-    private String condition(String prc, String step, String dlv, String target, String... fields)
+    private String condition(String[] d, String target, String... fields)
     {
-        body(admin.get("cddid=PRCStepAddEditDeliverable&P_PRC_ID=" + prc + "&P_STEP_ID=" + step + "&P_DELIVERABLE_ID=" + dlv));
-        List<String> form = new ArrayList<>(List.of("target", target, "P_PRC_ID", prc, "P_STEP_ID", step,
-            "P_DELIVERABLE_ID", dlv, "NAME", "dlv" + RUN));
+        body(admin.get("cddid=PRCStepAddEditDeliverable&P_PRC_ID=" + d[0] + "&P_STEP_ID=" + d[1] + "&P_DELIVERABLE_ID=" + d[2]));
+        List<String> form = new ArrayList<>(List.of("target", target, "P_PRC_ID", d[0], "P_STEP_ID", d[1],
+            "P_DELIVERABLE_ID", d[2], "NAME", d[4]));
         form.addAll(List.of(fields));
         Browser.Answer a = admin.post("PRCStepAddEditDeliverable", form.toArray(new String[0]));
         assertEquals(303, a.status(), a.body());
